In the listen-and-spell game, answers that contain spaces in unusual places can never be finished. Only one space after a correct letter is passed over. With two spaces in a row, every tap counts as wrong and drains the score. With a trailing space, the word fills but is never accepted, so the next button keeps demanding an answer. With a leading space, the very first tap can never match. Spaces get no letter tile, so the player should never be asked to tap one. A word should count as finished once its last real letter is found.

Spaces never become tiles. While the letter grid is built, any ' ' taken from the choice labels is skipped. The hidden word grid still gets a view for every character of currentWord, spaces included. Progress through the word is the single counter wordIndex. The tile listener compares the tapped letter with wordViews.get(wordIndex), and a space at that position can never match anything.

The listener handles spaces in only one narrow way. After a correct letter that does not finish the word, it plays the correct sound. Then, if the next view holds " ", it bumps wordIndex once more. This assumes every space sits alone, between two letters, and it has three holes.

The first hole is consecutive spaces. Take "ab  cd", with indices a0 b1 space2 space3 c4 d5 and size 6. Finding 'b' moves wordIndex to 2, the single skip moves it to 3, and that is still a space. Every later tap, including 'c', falls into the wrong branch and costs 5 points until the score sits at 0. The round is stuck.

The second hole is a trailing space. Take "ab ", size 3. Finding 'b' gives wordIndex 2, which is not the size, so the code plays the sound and skips the space to 3. But the completion check has already run. onCorrectAnswer is never called, answered stays false, and later taps return early on the wordIndex >= wordViews.size() guard. The next button only shows the must-answer message, and the player cannot move on.

The third hole is a leading space. The skip only runs after a correct tap, and wordIndex starts at 0 in showQuestion. So for " ab" the first expected letter is the space itself, and no tile can ever supply it.

I will pull the skipping into one small private method. It advances wordIndex over a whole run of spaces, stopping at the next letter or at the end of the word. It is called in two spots. The first is in showQuestion, once the word grid is built, so a leading space is passed before the first tap. The second is in the listener, right after a correct letter advances wordIndex, and before the completion check. With that order, a word ending in spaces reaches wordViews.size() and goes through onCorrectAnswer like any other word. The branch then plays the correct sound only when the word is not yet complete. That matches today's behaviour, where the final letter's sound comes from onCorrectAnswer and is not played twice.

One could instead strip or trim currentWord, or build the hidden grid without spaces. But the spaces are part of how the answer is shown in the word tiles and in the dialog text, which uses currentWord. Removing them would change what the player sees. Keeping the views and just never waiting on them fixes the logic without touching the layout. The space views stay GONE as before, so their look does not change.

Under the new lines, "ab  cd" moves from 2 straight to 4 after 'b', and 'c' is accepted. "ab " moves from 2 to 3 after 'b', equals the size, and finishes. " ab" starts at 1. For an ordinary "ab cd", finding 'b' still ends at 3, exactly as the old comment described. The comparison against " " uses the same getText().equals(" ") test the listener already relies on. A word made only of spaces would start complete but unanswered. Choice labels come from real vocabulary entries, so I leave that case alone.

A test should pin down the sequences above: tapping the letters of "ab  cd" in order produces no score loss, a word with a trailing space triggers the correct-answer dialog, and a leading space does not block the first letter. The listener's explanatory comment needs rewriting, because it describes the one-space rule this replaces.

@@ -300,17 +300,15 @@
 					if (letterTv.getText().equals(wordTv.getText())) {
 						wordTv.setVisibility(View.VISIBLE);
 						wordIndex++;
+						// A space in the word has no tile, so every space that follows a correct
+						// letter is passed over before the completion check: for "ab  cd",
+						// finding 'b' moves wordIndex from 1 past both spaces to 4, and for
+						// "ab ", finding 'b' reaches the end and completes the word.
+						skipSpaces();
 						if (wordIndex == wordViews.size()) {
 							onCorrectAnswer();
 						} else {
 							playSound(R.raw.correct);
-							// A space in the word has no tile, so after a correct letter one
-							// following space is skipped: for "ab cd", finding 'b' moves wordIndex
-							// from 1 to 2, sees " " and goes on to 3.
-							if (wordIndex < wordViews.size() && !wordViews.get(wordIndex).getText().equals(" "))
-								return;
-
-							wordIndex++;
 						}
 					} else {
 						// Wrong letter: lose points
@@ -411,6 +409,9 @@
 			 }
 		}
 		
+		// A leading space has no tile either, so progress starts at the first real letter.
+		skipSpaces();
+
 		// The question's word names a raw sound resource in this package; it is loaded now, played
 		// once after a one-second delay, and replayed from the speaker image.
 		int rawId = getBaseContext().getResources().getIdentifier(
@@ -433,6 +434,16 @@
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Moves wordIndex past any run of spaces in the current word, since spaces get no letter tile
+	 * and could never be tapped; it stops at the next letter or at the end of the word.
+	 */
+	private void skipSpaces() {
+		while (wordIndex < wordViews.size()
+				&& wordViews.get(wordIndex).getText().equals(" "))
+			wordIndex++;
 	}
 
 	/**
